The consent screen has only one set of colors and styles in the UI configuration, so an app that follows the system night mode still shows its daytime consent background and text. Let the consent section carry an optional "dark" object, laid out like the section itself, that applies while the device is in night mode. It should only need to list what differs; anything it leaves out keeps its regular value, including single values inside nested sections. Configurations without "dark", and devices in day mode, must get the same theme as today.

The loader takes the consent object from UiConfigParser, creates a ConsentTheme when that object is not null, and then fills the theme from whatever keys are present. The background color shows the pattern: if backgroundColor exists, its string goes straight into setBackgroundColor. Nothing at that point looks at the state of the device, so a configuration has exactly one background to offer, whether the user is in a bright room or has night mode on.

The natural place to bring in a night variant is between creating the theme and reading the first key. If the consent object is swapped there for an effective one that already has the night values laid over it, every later read picks up the right value without knowing that night mode exists. The alternative is to ask at each key whether a dark counterpart is present, but that doubles every condition and makes it easy for one part to be forgotten when the theme grows.

Laying the values over has to work per key and downwards. A plain replacement at the top level would be simpler, but then a dark object that changes one color of a nested section would wipe out the rest of that section. So when both sides hold an object under the same key I merge them recursively, and in every other case the dark value wins. Take a section {"color":"#000000","size":16} with a dark counterpart {"color":"#FFFFFF"}: the result is {"color":"#FFFFFF","size":16}, where a plain replacement would lose the size.

For the top level, take {"backgroundColor":"#FFFFFF","dark":{"backgroundColor":"#121212"}}. Today the theme gets #FFFFFF in every mode, because the dark key is never consulted for the background. With the overlay it gets #121212 in night mode and still #FFFFFF in day mode. If the dark object is empty, night mode also gives #FFFFFF. If only the dark object names a backgroundColor, night mode sets it and day mode leaves the background unset, which fits the rule that a part is set only when its key is present.

I build the merged result as a fresh JSONObject instead of writing into the one the parser returns. Whether the parser hands out a new object each time or keeps one around still has to be checked, and with a fresh result it does not matter: night values cannot leak into a later load made in day mode. Nested objects that appear on only one side are passed along by reference, which is fine because the merge never writes to its inputs.

Night mode comes from the uiMode of the context's resources, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, so an undefined mode counts as day. I test for the dark key first, so a configuration without it never touches the resources at all. The answer is only as good as the context: an app that forces its own night setting on an activity probably needs to pass that activity and not the application context. The mode is also read once per load, so a theme held across a mode switch has to be loaded again.

A dark value that is not an object makes getJSONObject throw JSONException, but only in night mode, since day mode does not open it. I prefer that to quietly showing daytime colors at night. A dark entry that puts a string where the base has an object replaces that object, so the mistake surfaces at whatever reads the section next and is not masked by the base value.

Tests should pin down the background example in both modes, a configuration with no dark key in night mode, and a nested section where dark changes one value and the other survives. One more should load in night mode and then in day mode and expect the regular values the second time. The class comment describes the accepted layout, so it has to mention the dark object too.

@@ -1,15 +1,19 @@
 /*
  * Reads the permission-consent section of the UI configuration JSON and builds a ConsentTheme from
  * it: a background color, title and description text styles, and styles for the give-consent and
- * cancel-consent buttons. Every part is optional and is set only when its key is present. A new
- * UiConfigParser is created for each parse step.
+ * cancel-consent buttons. Every part is optional and is set only when its key is present. An
+ * optional "dark" object with the same layout overrides matching keys while the device is in night
+ * mode. A new UiConfigParser is created for each parse step.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ConsentThemeLoader {
 
@@ -26,6 +30,11 @@
         JSONObject consentConfig = new UiConfigParser(context).getPermissionConsentObject();
         if (consentConfig != null) {
             generalConsentTheme = new ConsentTheme();
+            if (consentConfig.has("dark") && isNightMode()) {
+                // From here on every key is read from the merged section, so the parts below need
+                // no night mode handling of their own.
+                consentConfig = overlay(consentConfig, consentConfig.getJSONObject("dark"));
+            }
             if (consentConfig.has("backgroundColor")) {
                 String generalBackgroundColor = consentConfig.getString("backgroundColor");
                 generalConsentTheme.setBackgroundColor(generalBackgroundColor);
@@ -68,4 +77,32 @@
         }
         return generalConsentTheme;
     }
+
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Builds a new object and leaves both arguments untouched. Objects present on both sides are
+    // merged key by key; any other value in overrides replaces the one in base.
+    private JSONObject overlay(JSONObject base, JSONObject overrides) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> baseKeys = base.keys();
+        while (baseKeys.hasNext()) {
+            String key = baseKeys.next();
+            merged.put(key, base.get(key));
+        }
+        Iterator<String> overrideKeys = overrides.keys();
+        while (overrideKeys.hasNext()) {
+            String key = overrideKeys.next();
+            JSONObject baseSection = base.optJSONObject(key);
+            JSONObject overrideSection = overrides.optJSONObject(key);
+            if (baseSection != null && overrideSection != null) {
+                merged.put(key, overlay(baseSection, overrideSection));
+            } else {
+                merged.put(key, overrides.get(key));
+            }
+        }
+        return merged;
+    }
 }
